An ETL group can end up holding broken DW collector or DM lists. The full constructor swaps a null list for an empty one, but the setters store null as given, and null entries or the same object listed twice are accepted everywhere. Such a group later fails when it is read or cloned for editing, far from where the bad list came in. A group should treat a null list as empty and ignore null and repeated entries, both when lists are supplied and when it is cloned. Well-formed lists must be kept exactly as passed, and the caller's list must never be altered.

The group has two member lists, csDwArr and dmArr, and the rules for them depend on how they arrive. The six-argument constructor replaces a null list with an empty one, and its comment promises that the getters never return null after it. The setters make no such promise: setCsDwArr and setDmArr assign whatever they get. One call to setDmArr with null therefore undoes what the constructor guarantees.

Null lists are only half of the gap. Neither the constructor nor the setters look inside the list, so a null element passes straight through. The consumers are not prepared for that: CsSystemDetailsPanel calls getCsDwArr().isEmpty() and walks getDmArr().get(t).getDmColl().getName(), so a null list or a null DM entry ends in a NullPointerException there, a long way from the code that supplied it.

Cloning suffers too, and it matters most because CsAllETLsPanel clones a group, probably to open it for editing. The DM loop calls clone on each element, so a null entry throws inside the try, and a null list throws at the size call. The method catches Throwable and, going by its comment and its signature, presumably reports a CloneNotSupportedException. The user would then be unable to work on a group because of one empty slot.

Repeated entries are a quieter problem. If the same DM object sits in dmArr twice, the original has one object seen from two positions. The loop clones each position separately, so the copy has two independent objects. A flag changed on one of them no longer shows on the other, and the copy means something different from the group it came from.

Take a DM list holding d1, null, d1. Under the present lines setDmArr stores all three slots, getDmArr returns a list of size 3, and clone fails at index 1. Under the new lines setDmArr stores a list holding only d1, getDmArr returns size 1, and the clone has one cloned DM. The list the caller passed still has its three slots, because the filter builds a separate list.

For the DW side, take c1, c2, null. Today setCsDwArr keeps size 3, and clone copies the null across without complaint, since it shares the Collector references and never calls anything on them. With the change the stored list is c1, c2 in that order. A null argument to setCsDwArr gives a getter result that is an empty list, so the isEmpty check in the details panel answers true instead of throwing.

I want one rule rather than several scattered checks, so a private static generic method, withoutBadEntries, does the filtering and everything that takes a list goes through it. It returns an empty list for null, walks the elements in order, and keeps each non-null object the first time it appears. The alternative suggested by the constructor is to repeat its conditional expression in the setters, but that would cover only null lists and leave the entries alone.

What counts as repeated needs care. I compare references, not equals. Two separate DM entries could describe the same collector and still carry different flags, and dropping one on the strength of equals might lose an edit. The same object listed twice carries no extra information, so removing the second position is always safe. The price is that two distinct Collector objects for one collector both stay; deciding whether those are the same is not a judgement this class should make on its own.

Well-formed input has to behave as it does now, including the identity of the list. Today both the constructor and the setters keep the very list they are given, and a caller may rely on that, for instance by filling it further afterwards. So the method returns the argument itself when nothing was dropped, which it recognises because the sizes match. Only a null or faulty list leads to a different list object.

I could instead remove bad elements from the passed list in place, which would keep its identity in every case. I prefer not to: the list belongs to the caller, and CsEtlColSelectionPanel and CsAllDMsPanel pass the result of getSelectedItems(), which may or may not be a private copy. Shrinking someone else's selection as a side effect of a setter would be a worse surprise than the one being fixed.

Filtering at the entry points is not quite enough for clone. The getters hand out the stored list, the fields are package-visible, and a well-formed list is still shared with its supplier, so a null can be put in later. For that reason clone filters both lists again before it copies. The DW copy wraps the filtered result in a new ArrayList, which matters because the filter may return the original's own list; without the wrapping the clone would share it.

The DM part of clone still clones each remaining entry, and an error raised by one of those clone calls still lands in the same catch. Nor does the change touch the edit state: the setters do not mark the group dirty today and still will not, and callers such as CsEtlColSelectionPanel call toDirty themselves. Dropping a null slot is not a user edit, so I see no reason to mark one.

The cost is a nested scan, since each kept entry is compared with those already kept. The lists hold the members of a single group and are presumably short, so I favour a plain loop over an identity-based set. The comments need attention as well: the constructor's promise now extends to the entries, the setters need to state the rule and the point about which list is kept, and the clone comment should say that bad entries are left out.

A test should pin down that null given to each setter yields an empty list, that d1, null, d1 becomes just d1 while the argument keeps size 3, and that order is preserved. It should check that a clean list comes back from the getter as the same object, through the constructor and both setters. For clone, it should add a null to the list returned by getDmArr and verify that cloning a group in a cloneable state succeeds without that slot, and that adding to the clone's DW list leaves the original's unchanged.

@@ -2,6 +2,8 @@
  * Holds one ETL group being edited: its name and id, the DW collectors, the DM entries, an
  * external-DMs flag and a CsState edit state. Edits move the state through toDirty and toDeleted.
  * clone produces an independent copy, so the group can be edited without touching the original.
+ * The DW and DM lists are checked when they are supplied and again when the group is cloned: a
+ * null list counts as empty, and null or repeated entries are dropped.
  * Groups sort by name, ignoring case, through compareTo.
  */
 package com.brivilio.nms.client.ui.config.view.panels.enterprise.clearsee.def;
@@ -13,6 +15,8 @@
 public class CsEtlGroupDef implements Comparable {
 	String						      etlGroupName   = null;
 	Integer                 etlGroupId     = null;
+	// Assign lists that come from outside through withoutBadEntries, so that both lists start
+	// out non-null and hold every member only once.
 	ArrayList<Collector>    csDwArr;
 	ArrayList<CsEtlDmDef>  	dmArr;
 	
@@ -29,13 +33,15 @@
 
 	/**
 	 * Null lists are replaced with empty ones, so the getters never return null after this
-	 * constructor. The state is stored as given.
+	 * constructor. A list with null or repeated entries is replaced with a cleaned copy, and the
+	 * list passed in is left as it is. A well-formed list is kept itself, not copied.
+	 * The state is stored as given.
 	 */
 	public CsEtlGroupDef(String etlGroupName, Integer etlGroupId, ArrayList<Collector> csDwArr, ArrayList<CsEtlDmDef> dmArr, boolean extDmsEnabled, CsState state){
 		this.etlGroupName = etlGroupName;
 		this.etlGroupId = etlGroupId;
-		this.csDwArr = csDwArr != null ? csDwArr : new ArrayList<Collector>();
-		this.dmArr = dmArr != null ? dmArr : new ArrayList<CsEtlDmDef>();
+		this.csDwArr = withoutBadEntries(csDwArr);
+		this.dmArr = withoutBadEntries(dmArr);
 		this.externalDMsEnabled = extDmsEnabled;
 		this.state = state;
 	}
@@ -53,6 +59,9 @@
 	 * flag changes on the copy stay separate. The state goes through CsState.cloneState, which
 	 * throws for SYNCHRONIZED; that error becomes a CloneNotSupportedException.
 	 * externalDMsEnabledChanged is not copied, so the clone starts with it false.
+	 * The lists can be changed in place through the getters, so they are checked again here: null
+	 * and repeated entries are left out of the clone, and a null list becomes an empty one. This
+	 * group's own lists are not changed.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -61,14 +70,13 @@
 			cloned = new CsEtlGroupDef(this.etlGroupId);
 			cloned.setEtlGroupName(this.getEtlGroupName());
 			
-			cloned.csDwArr = new ArrayList<Collector>();
-			for (int i = 0; i < this.csDwArr.size(); i++) {
-				cloned.csDwArr.add(this.csDwArr.get(i));
-			}
+			// withoutBadEntries may return the list of this group itself, so always copy it
+			cloned.csDwArr = new ArrayList<Collector>(withoutBadEntries(this.csDwArr));
 			
+			ArrayList<CsEtlDmDef> dmsToClone = withoutBadEntries(this.dmArr);
 			cloned.dmArr = new ArrayList<CsEtlDmDef>();
-			for (int i = 0; i < this.dmArr.size(); i++) {
-				cloned.dmArr.add((CsEtlDmDef) this.dmArr.get(i).clone());
+			for (int i = 0; i < dmsToClone.size(); i++) {
+				cloned.dmArr.add((CsEtlDmDef) dmsToClone.get(i).clone());
 			}
 			cloned.setExternalDMsEnabled(this.isExternalDMsEnabled());
 			cloned.cloneState(this.getState().cloneState());
@@ -96,6 +104,38 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the entries in their given order, without nulls and with every object only once.
+	 * A null list gives an empty one. If there is nothing to drop, the list passed in is returned
+	 * itself; otherwise the result is a new list and the one passed in is not changed.
+	 */
+	private static <T> ArrayList<T> withoutBadEntries(ArrayList<T> entries){
+		if (entries == null) {
+			return new ArrayList<T>();
+		}
+		ArrayList<T> kept = new ArrayList<T>(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			T entry = entries.get(i);
+			if (entry != null && !containsSame(kept, entry)) {
+				kept.add(entry);
+			}
+		}
+		return kept.size() == entries.size() ? entries : kept;
+	}
+	
+	/**
+	 * Compares by reference, not by equals: two separate entries may describe the same member and
+	 * still differ in their flags, so only the very same object counts as repeated.
+	 */
+	private static <T> boolean containsSame(ArrayList<T> entries, T wanted){
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void cloneState(CsState state){
 		this.state = state;
 	}
@@ -116,12 +156,20 @@
 		return etlGroupId;
 	}
 	
+	/**
+	 * A null list is stored as an empty one. Null and repeated entries are dropped from what is
+	 * stored, but not from the list passed in. A well-formed list is kept itself, not copied.
+	 * The edit state does not change.
+	 */
 	public void setCsDwArr(ArrayList<Collector> csDwArr) {
-		this.csDwArr = csDwArr;
-	}
-
+		this.csDwArr = withoutBadEntries(csDwArr);
+	}
+
+	/**
+	 * Treats null lists and bad entries in the same way as setCsDwArr.
+	 */
 	public void setDmArr(ArrayList<CsEtlDmDef> dmArr) {
-		this.dmArr = dmArr;
+		this.dmArr = withoutBadEntries(dmArr);
 	}
 
 	public boolean isExternalDMsEnabled() {
